Frame-based effects such as hits, smoke and explosions loop through their frames forever. The only sign that a cycle has finished is a counter that each caller has to watch. I want an optional way to say that an effect plays a set number of loops and then stops on its last frame, with a simple way to ask whether it is done. Effects created without this option must keep looping exactly as they do now.

Today `process` adds `delta` to `frameTime`. Once that passes `frameDuration` it advances `frame`, and when `frame` goes past `frameMax` it wraps back to 0 and increments `count`. Nothing ever stops the cycle. An explosion that should play once either keeps cycling or relies on outside code comparing `count` to some number, and the wrap to frame 0 is already drawn by then. The class owns the frame logic, so it should also own the notion of "play N times and hold". A one-shot explosion is the obvious case, since the explosions are built as HIT animations with paired colours.

I will add a `maxLoops` field, where 0 means loop forever, and a `finished` flag. I considered a new constructor parameter. There are already two frame-based constructors and one sprite constructor, and every existing call passes a long positional list. A chainable setter that returns `this` keeps all current calls untouched and lets a caller write `new Animation(...).setMaxLoops(1)` inline inside `effects.add`. A small accessor reports completion.

In `process`, the wrap becomes conditional. When `frame` exceeds `frameMax`, `count` still increments as before. If `maxLoops > 0` and `count >= maxLoops`, `frame` is set back to `frameMax` so the last frame stays on screen, and `finished` is set. Otherwise `frame` returns to 0 as it does today. Once finished, the frame-advancing block is skipped entirely, so `count` stays at `maxLoops`. The fade step and the alpha clamp sit outside that block, so an effect can still fade out after it stops animating. The existing comments about dropped leftover time and the HIT range of 0 to 4 remain true.

Take a HIT effect (`frameMax` 4) starting at frame 0 with `frameDuration` 25, processed with a `delta` of 30 each time. Today frame goes 1, 2, 3, 4, then on the fifth call 5 exceeds 4, so frame becomes 0 and count becomes 1, and it keeps cycling. With `setMaxLoops(1)` the first four calls are identical. On the fifth call count becomes 1, frame is held at 4 and the effect reports finished. Later calls leave frame at 4 and count at 1. For ARC or CUSTOM, where `frameMax` is 0, a one-loop limit finishes the first time `frameTime` exceeds `frameDuration`, with frame held at 0.

Edge cases: a negative limit is treated like 0, meaning unlimited, because the check is `maxLoops > 0`. The default of 0 leaves every existing effect on the old path. Tests should pin down four things: with no limit, the frame still wraps to 0 and count keeps rising. With a limit of 2, count stops at 2 and frame stays at `frameMax`. After finishing, further `process` calls change neither frame nor count. Fading still lowers alpha after the effect is finished.

@@ -25,6 +25,14 @@
 	 * Counts completed loops through the frames.
 	 */
 	int count = 0;
+	/**
+	 * Number of loops to play before holding the last frame; 0 means loop forever.
+	 */
+	int maxLoops = 0;
+	/**
+	 * Set once maxLoops loops have completed.
+	 */
+	boolean finished = false;
 	int frameMax = 0;
 	Constants.AnimationLabel label = Constants.AnimationLabel.OTHER;
 	Vector2 position;
@@ -77,16 +85,33 @@
 		this.label = label;
 	}
 	
+	public Animation setMaxLoops(int maxLoops) {
+		this.maxLoops = maxLoops;
+		return this;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+	
 	public void process (float delta) {
-		frameTime += delta;
-		if (frameTime > frameDuration) {
-			frame++;
-			// Leftover time past frameDuration is dropped rather than carried over.
-			frameTime = 0.0f;
-			// For HIT, frames run from 0 to 4 before wrapping.
-			if (frame > frameMax) {
-				frame = 0;
-				count ++;
+		if (!finished) {
+			frameTime += delta;
+			if (frameTime > frameDuration) {
+				frame++;
+				// Leftover time past frameDuration is dropped rather than carried over.
+				frameTime = 0.0f;
+				// For HIT, frames run from 0 to 4 before wrapping.
+				if (frame > frameMax) {
+					count ++;
+					if (maxLoops > 0 && count >= maxLoops) {
+						// hold the last frame once the requested loops are done.
+						frame = frameMax;
+						finished = true;
+					} else {
+						frame = 0;
+					}
+				}
 			}
 		}
 		if (fade) {
